Other screens have no way to send a user to the welcome screen with login or register already chosen. They can only open the entrance and leave the user to tap a button again. For example, a screen that knows the user has to sign in cannot do this.

Callers should be able to start the entrance and ask for the login form or the register form to open right away. The welcome screen should stay underneath so that back from the form returns to it. Entrances started without this request must behave exactly as today, and these automatic opens must not count as button clicks in analytics.

Today the entrance does one fixed thing when it is created. It inflates the layout and wires three click listeners. It also tags the embedded social login fragment with "page_entrance" if the layout holds one. Nothing in onCreate looks at the intent the screen was started with. The only way to reach ActivityLogin from here is a tap on btn_login or btn_register. Each tap goes through openLogin with LOGIN_TYPE or REGISTER_TYPE. Because this screen does not finish on those paths, back from the form returns here.

That leaves a gap for any caller that already knows what the user needs. ActivityLogin itself builds an intent for ActivityLoginEntrance. Other parts of the app probably want the same thing, for instance after a session ends. Such a caller can open the entrance, but the user then has to pick login again. The caller could start ActivityLogin directly instead. The login screen treats LOGIN_TYPE and REGISTER_TYPE as "came from the entrance", though, and the entrance would then not be underneath. So the caller has no clean way to get the stack it wants.

My plan is to let the entrance accept a request on its own starting intent. If the request names LOGIN_TYPE or REGISTER_TYPE, the entrance calls the existing openLogin with that value, just as the matching button does. The stack then ends up identical to a manual tap, with ActivityLogin on top, the right loginMode extra, and the entrance below.

I am tempted to reuse EXTRA_LOGIN_OR_REGISTER as the key, since it already means exactly this to ActivityLogin. I choose a separate key, EXTRA_OPEN_DIRECTLY, with value "open_directly". An intent built for ActivityLogin, or copied from one, could carry login_or_register for other reasons. If the entrance read that key, it could start opening forms where no caller asked it to. A distinct public key means only callers that opt in change anything. The existing constants keep their values, so ActivityLogin's comparisons against LOGIN_TYPE and REGISTER_TYPE are unaffected.

The request must be honoured only once. In onCreate I act only when savedInstanceState is null. After a rotation or a process restore, the activity is recreated with the same intent. By then the login form it asked for is already on top, and opening a second one would stack duplicates. I also remove the extra from the intent before calling openLogin. That way any later path that re-reads getIntent cannot fire it again.

A caller may also bring an existing entrance back to the front, for example with FLAG_ACTIVITY_CLEAR_TOP. In that case onNewIntent runs, not onCreate, depending probably on the flags the caller uses. I override onNewIntent to call setIntent and then apply the same request handling. Without that, the feature would silently do nothing whenever an entrance already exists in the task.

I keep the request out of the click analytics. The onClick cases report "登录" or "快速注册" through UmengEvents2 and the 102 or 101 codes through Analytics. Those events mean the user chose to leave the welcome screen. An automatic open is not that choice, and mixing it in would distort what those events measure. I add no new event either, since a new label or code is something the reporting side would have to know about. The header comment and the new constant's documentation say plainly that direct opens are not reported.

Take an intent with open_directly set to 2 (REGISTER_TYPE). Today it shows the welcome screen and nothing else happens. With the change, openLogin(2) runs: ActivityLogin starts with login_or_register = 2 and shows the register form first, and the entrance stays below it. Now take an intent with open_directly set to 3, or with no such extra. getIntExtra returns 3 or the default 0, neither equals LOGIN_TYPE or REGISTER_TYPE, and the welcome screen shows exactly as today. The intent ActivityLogin builds for the entrance does not use the new key, so that path is unchanged.

Other paths need checking too. The tv_quick_start branch, onBackPressed, the BooleanHolder handler and onActivityResult are untouched. Suppose a BooleanHolder event arrives while the directly opened form is on top. The entrance still finishes as before, which matches what happens after a manual tap. A null intent is guarded in the helper, though getIntent is normally non-null. The file header comment currently describes only the three buttons as ways out. I extend it so it stays true.

A test should pin down a few cases. Starting the entrance with the new extra set to 1 or 2 should lead to an ActivityLogin intent carrying login_or_register with that value. Recreating the activity with saved state should start nothing further. A value outside 1 and 2, or no extra at all, should start no activity. A direct open should log no Umeng or Analytics event. Delivering the extra through onNewIntent should open the form once, and the extra should be gone from the current intent afterwards.

@@ -3,6 +3,10 @@
  * The login and register buttons open ActivityLogin with the login_or_register extra set to
  * LOGIN_TYPE or REGISTER_TYPE, and this screen stays underneath. The browse option opens home and
  * finishes this screen. Each click is also reported to both analytics trackers.
+ * A caller can also start this screen with EXTRA_OPEN_DIRECTLY set to LOGIN_TYPE or
+ * REGISTER_TYPE to open ActivityLogin in that mode straight away, keeping the welcome screen
+ * underneath so that back from the form lands here. Such a direct open is not a click and is
+ * not reported.
  */
 package com.brinevia.geekacademy.ui.activity;
 
@@ -33,6 +37,14 @@
     public static final int LOGIN_TYPE = 1;
     public static final int REGISTER_TYPE = 2;
 
+    /**
+     * Optional extra on the intent that starts this screen. When it holds LOGIN_TYPE or
+     * REGISTER_TYPE, ActivityLogin is opened in that mode right away, as if the matching button had
+     * been pressed, but without reporting a click. Any other value, or no value, shows the welcome
+     * screen as before.
+     */
+    public static final String EXTRA_OPEN_DIRECTLY = "open_directly";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,21 @@
         if(social != null) {
             social.setSource("page_entrance");
         }
+
+        // Only on the first creation: after a rotation or a restore the login screen the extra
+        // asked for has already been opened on top of this one.
+        if(savedInstanceState == null) {
+            openDirectlyIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing entrance is brought back to the front, e.g. with
+        // FLAG_ACTIVITY_CLEAR_TOP; the new intent may ask for a direct open as well.
+        setIntent(intent);
+        openDirectlyIfRequested(intent);
     }
 
     @Override
@@ -104,6 +131,22 @@
     }
 
     /**
+     * Opens ActivityLogin when the intent carries EXTRA_OPEN_DIRECTLY with a known type, then drops
+     * the extra so the same intent cannot open the form a second time. Nothing is reported to the
+     * analytics trackers, since the user did not click anything.
+     */
+    private void openDirectlyIfRequested(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_OPEN_DIRECTLY, 0);
+        if(type == LOGIN_TYPE || type == REGISTER_TYPE) {
+            intent.removeExtra(EXTRA_OPEN_DIRECTLY);
+            openLogin(type);
+        }
+    }
+
+    /**
      * Finishes on any BooleanHolder event, whatever value it carries.
      */
     public void onEventMainThread(BooleanHolder holder) {
